Paging through evaluations can wreck the list the user is reading. When a later page comes back with no evaluations, which is normal when the total is an exact multiple of the page size, the whole screen switches to the "暂无数据" empty state although earlier rows were loaded. Also, if the list is reloaded while an older page is still on its way, that late answer is still put into the freshly cleared list. Rows already loaded should stay on screen at the end of the list, and successful answers from before a reload should be ignored, for both goods and shop evaluations.

The goods and shop subscribers each carry their own copy of the same success handling. Both refresh the header, then check whether the evaluation list has anything in it. If it does, they call restore() and showData; if not, they call showEmpty("暂无数据"). The page index goes to showData but plays no part in that decision, so an empty first page and an empty tenth page are treated alike. That is the cause of the first problem: only the first case really means there is nothing to show.

A concrete case makes it clear. Both queries ask for 10 items, so a product with exactly 20 evaluations fills pages 1 and 2, and page 3 comes back empty. Today the page 3 answer reaches the else branch and showEmpty("暂无数据") runs, although 20 rows have just been handed to the view. With the new handling, page 3 finds that rows have already been shown and calls only restore(), so the content view stays up. A product with no evaluations at all still gets showEmpty with the same text on page 1.

The second problem sits in complete(). It clears the list and asks for page 1, and its comment says this keeps a reload from appending to old rows. That holds only for rows already in the list. A request for page 2 sent just before the reload still has a live subscriber, and its onSuccess calls showData(rows, 2) without knowing the list was cleared. Depending on arrival order, page 2 can land before page 1, or the old page 2 can follow the new page 1 and then be fetched again when the user scrolls.

I solve this with a counter that goes up by one each time complete() runs. Each subscriber copies its value when it is created, and an answer whose copy no longer matches is dropped. Say the first complete() sets the counter to 1 and page 2 is requested in that round. A second complete() then moves it to 2. The page 2 answer arrives carrying 1, the comparison fails, and neither the header nor the list is touched. The new page 1 carries 2 and goes through normally. Today both would be applied.

Cancelling the old subscriptions would be the other obvious route. It would depend on how the base presenter and RSubscriberList manage subscriptions and any loading indicator, which would have to be checked first. Ignoring an outdated success needs nothing from them: the subscriber still finishes in its own way, and only the effect on this screen is withheld. The old answer should not refresh the header either, because the reload is about to bring newer figures, so the comparison comes before setHeaderStats.

For the empty page, testing pageIndex > 1 alone would be nearly enough, but it goes wrong in one corner. If page 1 is empty and something still asks for page 2, restore() would swap the empty state for a blank list. So I also remember whether any rows have been shown since the last reload. The flag turns true when a page with rows is shown and false in complete() or when the empty state goes up. An empty page 1 always leads to the empty state, even if rows were there before, since it says the list now has no evaluations.

I still call restore() for an empty later page rather than doing nothing. That page may be the result of a retry after a failure, in which case an error state could be covering the list. Pages with rows already call restore() before showData for the same reason, so it fits here too. I do not pass the empty list to showData, because the evaluation list may be null and the view has never been handed an empty page from here.

Since the rule now has three outcomes plus the outdated check, keeping two copies would invite them to drift apart. I move it into one private method that both subscribers call with the data, their page index and their round. The queries themselves remain separate, as do the retries. The no-argument constructor that the injection code calls is untouched, and both new fields start from plain defaults, so nothing needs to be wired up.

Some limits are deliberate. Only successful answers are filtered; a failure from before a reload still goes through whatever RSubscriberList does with it. A retry creates a new subscriber, so it takes the current round and its result counts. The round also advances only in complete(), because that is where the list is cleared. A direct request for page 1 does not clear anything here, so it does not invalidate other requests. I assume results arrive on the main thread, as the view calls already require, so plain fields are enough.

A test with a mocked view and model should pin down four things for both the goods and the shop query. An empty page 1 calls showEmpty. A filled page 1 followed by an empty page 2 calls restore() and never showEmpty. An empty page 1 followed by an empty page 2 keeps the empty state. Finally, a page answered after a second complete() causes no setHeaderStats, showData or showEmpty call, while the new page 1 is shown as usual.

@@ -2,9 +2,11 @@
  * Loads evaluation pages for the activity and pushes the results back into it. complete() clears
  * the list and asks for page 1; loadData picks the goods query when getSearchKey() is non-null,
  * else the shop query when getShopId() is non-null, else does nothing. Both queries ask for 10
- * items a page, update the header from every successful response and then show the page or an
- * empty state. Each subscriber keeps its page index, so onRetry repeats the same page. The model
- * and view are set by Dagger member injection after construction.
+ * items a page and hand every successful response to showEvaluationPage, which updates the header
+ * and then shows the page, keeps the rows already loaded, or shows an empty state. Responses to
+ * requests made before the latest complete() are ignored. Each subscriber keeps its page index, so
+ * onRetry repeats the same page. The model and view are set by Dagger member injection after
+ * construction.
  */
 package ralbevel.gjw.module.products.comment;
 
@@ -19,6 +21,11 @@
 
 public class ProductSuitesCommentListActivityPresenter extends BasePresenter<ProductSuitesCommentListActivityModel, ProductSuitesCommentListActivityContract.View> {
 
+    // Counts the calls to complete(); a response is only used in the round that requested it.
+    private int loadRound;
+    // True once a page with evaluations has been shown since the last reload.
+    private boolean hasRows;
+
     @Inject
     ProductSuitesCommentListActivityPresenter() {
     }
@@ -28,6 +35,9 @@
         // The list is cleared before page 1 is requested, so a reload does not append to the old
         // rows.
         view.clearList();
+        // Requests still under way belong to the cleared list, so their responses are ignored.
+        loadRound++;
+        hasRows = false;
         loadData(1);
     }
 
@@ -45,21 +55,11 @@
         model.fetchShopEvaluations(view.getSearchKey(), pageIndex, 10)
                 .compose(Transformer.handleResult(view))
                 .subscribe(new RSubscriberList<GoodsEvaluationData>(view, pageIndex) {
+                    private final int requestRound = loadRound;
+
                     @Override
                     public void onSuccess(GoodsEvaluationData data) {
-                        // The header is refreshed on every successful page, including pages with
-                        // no evaluations.
-                        ProductSuitesCommentListActivityPresenter.this.view.setHeaderStats(data.getStar(), data.getPersonCount());
-                        if (ListUtil.isNotEmpty(data.getEvaluation())) {
-                            // restore() is called before showData so the content view replaces any
-                            // earlier empty or error state.
-                            ProductSuitesCommentListActivityPresenter.this.view.restore();
-                            ProductSuitesCommentListActivityPresenter.this.view.showData(data.getEvaluation(), pageIndex);
-                        } else {
-                            // An empty evaluation list on any page calls showEmpty instead of
-                            // showData.
-                            ProductSuitesCommentListActivityPresenter.this.view.showEmpty("暂无数据");
-                        }
+                        showEvaluationPage(data, pageIndex, requestRound);
                     }
 
                     @Override
@@ -75,15 +75,11 @@
         model.fetchGoodsEvaluations(view.getShopId(), pageIndex, 10)
                 .compose(Transformer.handleResult(view))
                 .subscribe(new RSubscriberList<GoodsEvaluationData>(view, pageIndex) {
+                    private final int requestRound = loadRound;
+
                     @Override
                     public void onSuccess(GoodsEvaluationData data) {
-                        ProductSuitesCommentListActivityPresenter.this.view.setHeaderStats(data.getStar(), data.getPersonCount());
-                        if (ListUtil.isNotEmpty(data.getEvaluation())) {
-                            ProductSuitesCommentListActivityPresenter.this.view.restore();
-                            ProductSuitesCommentListActivityPresenter.this.view.showData(data.getEvaluation(), pageIndex);
-                        } else {
-                            ProductSuitesCommentListActivityPresenter.this.view.showEmpty("暂无数据");
-                        }
+                        showEvaluationPage(data, pageIndex, requestRound);
                     }
 
                     @Override
@@ -93,4 +89,26 @@
                     }
                 });
     }
+
+    private void showEvaluationPage(GoodsEvaluationData data, int pageIndex, int requestRound) {
+        if (requestRound != loadRound) {
+            // The list was reloaded after this page was requested.
+            return;
+        }
+        // The header is refreshed on every current page, including pages with no evaluations.
+        view.setHeaderStats(data.getStar(), data.getPersonCount());
+        if (ListUtil.isNotEmpty(data.getEvaluation())) {
+            hasRows = true;
+            // restore() is called before showData so the content view replaces any earlier empty
+            // or error state.
+            view.restore();
+            view.showData(data.getEvaluation(), pageIndex);
+        } else if (pageIndex > 1 && hasRows) {
+            // An empty later page is the end of the list: the rows already loaded stay visible.
+            view.restore();
+        } else {
+            hasRows = false;
+            view.showEmpty("暂无数据");
+        }
+    }
 }
